Requests made with the GET form of the request class quietly lose every parameter added through addParam. Volley writes a form body only for POST and PUT, so a GET lookup that needs, say, a page number or a keyword reaches the server with a bare URL and no error. Callers have to build query strings by hand, or switch to POST.

Parameters on GET requests should travel in the query string, properly encoded, so GET behaves as callers expect. POST should keep sending them as the form body, and sending order should follow the order they were added.

The request class gathers parameters in mParams through the addParam overloads and hands that map back from getParams. The class header says these parameters are sent as the form body of a POST, and that is exactly as far as it goes. Volley asks for the body only when the method is POST or PUT. A request built with getMethod set to true therefore gets Method.GET, and whatever was added with addParam is never read. The URL passed to the constructor, with the host prefixed by initUrl when addBaseUrl is true, is the only thing the server sees.

This matters because GET is not rare in this program. Several models build AmayaRequest<String> with true as the first argument, such as the popup info lookup and the pay package list. Nothing stops a caller from calling addParam on one of those, and nothing warns when the values vanish. A caller today has to format the query into the url argument by hand, and remember to encode it, which is the kind of work the addParam overloads exist to remove.

The cause is simple: nothing in the class maps parameters onto the URL. The fix that fits Volley is to override getUrl. The stack asks the request for its URL when the connection is opened. Volley's cache key is probably derived from getUrl as well, so two GET requests that differ only in their parameters get separate cache entries instead of sharing one. The override calls super.getUrl() and leaves the result alone unless the method is GET and mParams is not empty. POST requests keep their URL exactly as today and keep sending the form body through getParams.

I considered folding the query into the URL once, in the constructor, the way initUrl already shapes it. That cannot work. The parameters are added after construction, as every caller that adds them does: it builds the request, then calls addParam, then submits. Building the query inside getUrl means it reflects the map at send time. That matches how getHeaders already reads the cookie values at send time rather than at construction. I also considered caching the built URL in a field, but the map can still change until the request is sent, and the string is cheap to build, so I leave that out.

Encoding goes through URLEncoder with getParamsEncoding(), which Volley also uses for the form body. Keys and values in GET then follow the same rules as they do in POST bodies: spaces become '+', and reserved and non-ASCII characters are percent-encoded. Values are never null in the map, because every addParam overload turns null into "" or a string from String.valueOf. Keys are never empty, because every overload skips an empty key. The helper therefore needs no guard of its own. If the encoding were unknown, URLEncoder would throw UnsupportedEncodingException. The helper then returns an empty query and getUrl returns the URL as it was, so a broken encoding only drops the parameters, which is what happens today, instead of crashing the network thread.

Joining the query onto the URL needs some care, because url may be any string when addBaseUrl is false. If the URL already has a '?', the new pairs go after it with '&'. The exception is a URL that ends in '?' or '&': nothing is added there, so no empty pair appears. A '#' fragment is split off first and put back at the end, because anything after '#' is never sent to the server. Without this, parameters appended after a fragment would be lost.

Ordering is the other gap. mParams is a HashMap, so the form body today comes out in hash order, and a query string would too. That makes URLs for the same logical request look different depending on how keys hash, which is awkward for logs and for cache keys. I keep the declared type HashMap but create the map as a LinkedHashMap. The field type does not change, and pairs come out in the order they were added. A repeated key still replaces the earlier value, as the addParam comment promises, and in a LinkedHashMap it keeps its original position. I add that to the comment. The form body of POST requests also follows insertion order from now on. A form-decoding server should not notice, but it is the one visible change on the POST side.

The array overload joins elements with ",". In a query string that comma becomes %2C, which the server decodes back to the same comma-joined text it gets from a form body today. I note this in the comment next to the join so nobody "fixes" it by splitting the array into repeated keys.

Two examples make the difference concrete. Take a GET request whose URL is the base host plus "/search", with addParam("page", 2) and addParam("keyword", "a b"). Today getUrl returns the base plus "/search" and both values are lost. With the override it returns the base plus "/search?page=2&keyword=a+b". Now take a GET with addParam("value", new String[]{"游泳", "跑步"}). The map holds "游泳,跑步", which today again goes nowhere. The new URL ends in "?value=%E6%B8%B8%E6%B3%B3%2C%E8%B7%91%E6%AD%A5". The same request built as a POST keeps its URL unchanged, and its body is still encoded by Volley from getParams.

Some things stay as they are: parseNetworkResponse, the error envelope handling, the 924 and 925 fallbacks, getHeaders and the cookie, deliverResponse, and the public constructors. Callers compile and behave as before. The one difference is that GET requests with parameters now carry them, which is the point of the change. A GET with no parameters returns super.getUrl() untouched, because of the mParams.isEmpty() check.

Comments that the change makes false need mending. The class header's last sentence says parameters are sent as the form body of a POST, and it has to describe both methods. The field gets a short note on why it is a LinkedHashMap, and the addParam comment gains the position detail.

Imports grow by two: java.net.URLEncoder for the encoding and java.util.LinkedHashMap for the map. The file already imports UnsupportedEncodingException for the response decoding, so the catch in the helper needs nothing new. Method.GET, getMethod and getParamsEncoding all come from Volley's Request, which the class already extends and already uses for Method.GET and Method.POST.

A test should cover several cases. A GET with no parameters returns the original URL unchanged. A GET with two parameters joins them with '?' and '&' in insertion order. A URL with an existing query gains '&' and not a second '?'. A URL ending in '?' gains no extra separator. A fragment stays at the very end. A re-added key keeps its first position with the new value. A space encodes as '+' and the array comma as %2C. A POST with parameters keeps its URL exactly as built, while getParams still returns the map.

@@ -4,7 +4,9 @@
  * worker thread. A code of 200 has its data field converted by listener.parseData, and any other
  * outcome becomes an AmayaError. Volley then calls either deliverResponse with the parsed value or
  * the error listener built in the private constructor, and both forward to the same listener on
- * the main thread. Parameters added with addParam are sent as the form body of a POST.
+ * the main thread. Parameters added with addParam are sent in the order they were added: as the
+ * form body of a POST, or URL-encoded into the query string of a GET, since Volley writes no body
+ * for GET requests.
  */
 package com.ixvilia.dsjy.model;
 
@@ -23,7 +25,9 @@
 import com.ixvilia.dsjy.util.SharedPrefrenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmayaRequest<T> extends Request<T> {
@@ -47,7 +51,11 @@
      */
     private boolean addCookie = true;
 
-    private HashMap<String, String> mParams = new HashMap<String, String>();
+    /**
+     * Kept in insertion order so the form body and the GET query string list parameters in the
+     * order addParam was called.
+     */
+    private HashMap<String, String> mParams = new LinkedHashMap<String, String>();
 
     private AmayaRequest(int method, String url, boolean addCookie, final IAmayaListener<T> listener) {
         super(method, url, new Response.ErrorListener() {
@@ -128,6 +136,64 @@
         return mParams;
     }
 
+    /**
+     * For GET requests the parameters are appended to the query string, because Volley only sends
+     * getParams as a body for POST and PUT. The query is built each time, so parameters added
+     * before the request is sent are included. Other methods, and GET requests without
+     * parameters, return the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || mParams.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = encodeQuery(mParams, getParamsEncoding());
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so it is kept at the end after the parameters.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+        builder.append(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            // The URL already carries a query; join with '&' unless it ends in a separator.
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined with '&', using the same encoding Volley
+     * uses for form bodies. An unknown encoding gives an empty query, which leaves the URL as it
+     * is.
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
 
@@ -182,7 +248,8 @@
     }
 
     /**
-     * Empty keys are ignored, and a repeated key replaces the earlier value.
+     * Empty keys are ignored, and a repeated key replaces the earlier value while keeping the
+     * position where the key was first added.
      */
     public void addParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -192,7 +259,8 @@
 
     public void addParam(String key, String[] value) {
         if (!TextUtils.isEmpty(key)) {
-            // The elements are joined with ",", and a null array is stored as "".
+            // The elements are joined with ",", and a null array is stored as "". In a GET query
+            // the comma is percent-encoded as %2C, which decodes back to the same joined text.
             mParams.put(key, value == null ? "" : TextUtils.join(",", value));
         }
     }
